When importing from the older releases, URL category records are only read into the migration cache, and that step trusts every record's shape. A record without an "id" or "urlCategoryId" field makes preTransform throw a NullPointerException instead of skipping the record. A "urlCategoryId" held as text, as a fraction or as a number too large for an int is quietly stored as 0 or as a truncated number. The cache then maps ids to categories they never had. Malformed records should be logged and left out of the cache, and well-formed records should be cached exactly as they are today.

For the legacy version prefixes, preTransform parses the JSON string and calls put on the cache's getBrightCloudUrlCategoriesMap(). The key is jsonNode.get("id").textValue() and the value is jsonNode.get("urlCategoryId").intValue(). Apart from parse failure, nothing about the record is checked. JsonNode.get returns null for a missing field, so a record without either key throws a NullPointerException before the method can return. That exception probably ends the whole import rather than just this record. Other type mismatches do not throw, and that makes them worse. On a text node, intValue() returns 0. On a double it truncates, and on a long beyond int range it wraps. An explicit "id": null gives a NullNode whose textValue() is null, so the map gets a null key.

The cache exists so that later steps can turn old record ids into category numbers. A wrong number there is probably worse than a missing entry, because it silently points a rule at a different category. I want the extraction to accept only values that clearly mean what the migration expects. Anything else should take the path the code already uses for unparseable input: log an error, cache nothing, and return null.

I could wrap the put in a try/catch for NullPointerException. That stops the crash but still lets text and fractional values through as 0 or truncated numbers. It is also the wrong signal, because it treats bad data as an unexpected failure. Instead I am adding two small private helpers. readRecordId returns the "id" only when the node exists, isTextual() and is non-empty. readCategoryNumber returns the "urlCategoryId" only when the node exists, isIntegralNumber() and canConvertToInt(). Otherwise each returns null. Both use the JsonNode API the file already imports, so no new dependency is needed. The caller checks both results and either caches the pair or logs the record and skips it.

I deliberately do not accept numeric text such as "12". Guessing at a conversion is exactly the kind of quiet reinterpretation I am trying to remove. If such exports turn up, relaxing readCategoryNumber later is easy. I also keep the Map.put behaviour for repeated ids: a later well-formed record still replaces the earlier number, as the existing comment says. I do not use put's return value, because the map's declared value type lives in the cache class and I would rather not depend on it here.

Some behaviour stays as it is. The version check, the exact-class rejection of anything other than URLCategory, the parse-failure log line and the unchanged return of jsonRepresentation for newer versions are all untouched. Every legacy record still makes preTransform return null, whether it is cached, unparseable or now skipped. The only change a caller sees is that a malformed legacy record no longer throws and no longer leaves a bogus entry behind.

Here are some concrete cases. With {"id":"abc","urlCategoryId":7}, both old and new code cache abc to 7 and return null. With {"id":"abc","urlCategoryId":"12"}, the old code caches abc to 0; the new code logs the record, leaves the map alone and returns null. With {"name":"x"}, the old code throws a NullPointerException from jsonNode.get("id").textValue(); the new code logs and returns null. With "urlCategoryId":7.5, the old code stores 7 and the new code skips the record. With "urlCategoryId":5000000000, the old code stores a wrapped int and the new code skips it, because canConvertToInt() is false.

Some comments would become false, so I update them. The header comment says each record's id and number are stored; it now has to say that only records with non-empty text ids and int-sized integral numbers are stored, and that others are logged and left out. The javadoc on urlCategoryMigrationCache should say the pairs come from records that pass these checks. The comment before return null should list skipped records alongside cached and unparseable ones.

Tests should pin down a few cases. A well-formed record is cached with its exact number. A repeated id is still overwritten. Missing id, missing urlCategoryId, null id, empty-string id, textual number, fractional number and out-of-range long each leave the map unchanged, return null and throw nothing. A newer version string still gets the input string back untouched.

@@ -1,9 +1,10 @@
 /*
  * For exports from the listed older versions, URL category records are not passed on. Each
  * record's "id" text and "urlCategoryId" number are stored in the injected
- * URLCategoryMigrationCache. preTransform then returns null instead of the JSON, both after
- * caching and when parsing fails. For any other version the JSON string is returned unchanged for
- * normal import.
+ * URLCategoryMigrationCache, provided the id is non-empty text and the number is an integral
+ * value that fits in an int; other records are logged and left out of the cache. preTransform
+ * then returns null instead of the JSON, both after caching and when parsing fails or a record is
+ * skipped. For any other version the JSON string is returned unchanged for normal import.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -32,7 +33,7 @@
 
     /**
      * The map inside this bean collects record id to category number pairs taken from the
-     * old-format records.
+     * old-format records whose id and category number pass the checks in preTransform.
      */
     @Autowired
     URLCategoryMigrationCache urlCategoryMigrationCache;
@@ -56,16 +57,46 @@
             }
             JsonNode jsonNode = stringToJsonNode(objectMapper, jsonRepresentation);
             if(null != jsonNode){
-                // The key is the record's textual id. A second record with the same id replaces
-                // the earlier number, following Map.put semantics.
-                urlCategoryMigrationCache.getBrightCloudUrlCategoriesMap().put(jsonNode.get("id").textValue(), jsonNode.get("urlCategoryId").intValue());
+                String recordId = readRecordId(jsonNode);
+                Integer categoryNumber = readCategoryNumber(jsonNode);
+                if (null == recordId || null == categoryNumber) {
+                    LOGGER.error("URL category record has no usable id or urlCategoryId. Skipping object: " + jsonRepresentation);
+                } else {
+                    // The key is the record's textual id. A second record with the same id replaces
+                    // the earlier number, following Map.put semantics.
+                    urlCategoryMigrationCache.getBrightCloudUrlCategoriesMap().put(recordId, categoryNumber);
+                }
             }else{
                 LOGGER.error("Could not convert string to json!. Skipping object");
             }
-            // Null is returned for every record in these versions, whether it was cached or logged
-            // as unparseable.
+            // Null is returned for every record in these versions, whether it was cached, logged
+            // as unparseable or skipped for lacking a usable id or category number.
             return null;
         }
         return jsonRepresentation;
     }
+
+    /**
+     * Returns the record's "id" when it is non-empty text, otherwise null.
+     */
+    private static String readRecordId(JsonNode jsonNode) {
+        JsonNode idNode = jsonNode.get("id");
+        if (null == idNode || !idNode.isTextual() || idNode.textValue().isEmpty()) {
+            return null;
+        }
+        return idNode.textValue();
+    }
+
+    /**
+     * Returns the record's "urlCategoryId" when it is an integral number that fits in an int,
+     * otherwise null. Text, fractions and booleans are not accepted, so that no record is cached
+     * under a number it does not hold.
+     */
+    private static Integer readCategoryNumber(JsonNode jsonNode) {
+        JsonNode categoryNode = jsonNode.get("urlCategoryId");
+        if (null == categoryNode || !categoryNode.isIntegralNumber() || !categoryNode.canConvertToInt()) {
+            return null;
+        }
+        return categoryNode.intValue();
+    }
 }
